A bet record tells its state only through raw codes. Status is an int where 0 means waiting for the draw, 1 means not won and 2 means won. winOrLose is 0 or 1, and playOrBank is one of two mode strings. The meanings exist only in short field comments, so every screen must repeat the same magic numbers and strings. The prize can also disagree with the status. The record should offer named readings of these codes and a prize figure that counts only won bets. Unknown codes must never read as a loss or a win, and the record's field layout and serial form must stay unchanged.

The nested data object holds a bet record as plain fields with getters and setters. Three of those fields are codes rather than values. `status` carries the comment 投注状态 0等待开奖 1未中奖 2中奖, so 0 means waiting, 1 means not won and 2 means won. `winOrLose` is commented 0输1赢. `playOrBank` is commented with the two strings OPEN_LETTERS and QUICK_MODE. Nothing in the class turns these codes into meaning. Any screen that wants to show "pending" or "won" has to compare `getStatus()` with 2 itself, and any screen that wants the bet mode has to compare strings itself.

The javadoc above `status` already says that status, winOrLose and prize are stored independently and may disagree. So a list that simply shows `getPrize()` next to each record can show a prize on a record whose status is 0 or 1. The comment admits the problem but gives readers no single agreed way to handle it.

The obvious fix is to add boolean methods straight onto the data object, such as `isWon()` or `isPending()`, plus public static final constants for the codes. I am not doing that, for two reasons.

The first reason is serialization. The data object implements Serializable and declares no serialVersionUID, so the JVM computes its default UID from the class shape. That computation covers non-private fields, including public static constants, and non-private methods and constructors. Any new public method or constant would change the UID. Anything that deserializes a record written by the earlier class would then fail. I cannot rule out that a record is kept in saved state or a cache somewhere, so the class's own members stay exactly as they are.

The second reason is that getter-shaped names like `isWon` would look like bean properties to a mapper that scans methods. The response is probably read by Gson, which reads fields, but the base framework's serializer still has to be checked. Avoiding new members on the record sidesteps both concerns.

The approach that fits instead is nested types. The spec's UID computation ignores member classes, so nested enums leave the record's UID alone. There is one trap here. If an enum read the record's private fields directly, javac on a Java 8 target would generate synthetic static accessor methods in the record, and those are non-private members that count toward the UID. So every enum reads the record only through its public getters: `getStatus()`, `getPlayOrBank()`, `getWinOrLose()` and `getPrize()`.

`BetStatus` has PENDING(0), LOST(1), WON(2) and UNKNOWN(-1). `fromCode` loops over the values, skips UNKNOWN and returns the match, or UNKNOWN if nothing matches. UNKNOWN therefore never matches by code; it is only the fallback, and its `code()` of -1 is documented as such. `isSettled()` is true for LOST and WON only, so an unexpected status such as 3 is neither settled nor a loss. `of(DataDTO)` is the entry point for a record. The static `wonPrize(DataDTO)` returns `getPrize()` when the status reads as WON and 0 otherwise. That gives list code one consistent figure to display without hiding the raw prize, which `getPrize()` still returns unchanged.

`BetMode` has OPEN_LETTERS, QUICK_MODE and UNKNOWN, each carrying the string used on the wire, with UNKNOWN carrying null. `fromValue` compares `mode.value.equals(value)` only for non-null mode values, so a null or empty `playOrBank` lands on UNKNOWN without any extra branch. The match is exact and case-sensitive, because the field comment lists the values in upper case. I do not want to accept "quick_mode" and silently widen the protocol. `Outcome` reads `winOrLose` the same way, with PLAYER_LOST(0), PLAYER_WON(1) and UNKNOWN. Its javadoc says plainly that it is not reconciled with the status, which matches what the existing comment on `status` promises.

I also considered changing the field types themselves to enums. That would alter what the deserializer must produce from the server's ints and strings, and it would change the serial form, so it is out. A separate top-level helper class would also work, but this change belongs to this one file. Nesting the enums next to the fields they interpret keeps the meaning beside the data.

Several comments need to follow. The file header says no logic ties the fields together. That is still true of the fields, but it should now mention the enums and why they live outside the record's own members. The record's javadoc gains a note that its members are deliberately untouched. The `playOrBank` line comment points to BetMode, and the status/winOrLose/prize javadoc mentions `wonPrize` and `Outcome`. The `winOrLoseResult` javadoc notes that Outcome reads only the int flag. The constructor javadoc says how a fresh record reads: status 0 gives BetStatus.PENDING, winOrLose 0 gives Outcome.PLAYER_LOST, and a null playOrBank gives BetMode.UNKNOWN. Short javadoc on `getPlayOrBank`, `getPrize`, `getStatus` and `getWinOrLose` points readers of the raw getters to the named readings. All of these are comments only, so none of them affects the class shape.

Take two examples. A record with status 2 and prize 30.0 today gives `getStatus()` 2 and `getPrize()` 30.0, and the caller must know that 2 means won. With the enums, `BetStatus.of(record)` gives WON, `isSettled()` is true and `wonPrize(record)` is 30.0. A record with status 1 and prize 5.0 today shows a prize of 5.0 to any screen that trusts `getPrize()`. With the enums, `of` gives LOST and `wonPrize` gives 0, while `getPrize()` still returns 5.0 for anyone who needs the raw figure.

For playOrBank, "QUICK_MODE" reads as BetMode.QUICK_MODE, while null and "quick_mode" both read as UNKNOWN. For winOrLose, a value of 1 reads as PLAYER_WON even when the status is 0, since the two are not tied together.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour, the fields keep their names and types, and the outer bean is untouched. Callers gain `LotteryRecordBean.DataDTO.BetStatus`, `BetMode` and `Outcome` and can adopt them screen by screen.

A test should check several things. `BetStatus.fromCode` should map 0, 1 and 2 to their constants, and map -1 and 3 to UNKNOWN. `isSettled` should be false for PENDING and UNKNOWN. `wonPrize` should return the prize only for status 2. `BetMode.fromValue` should return UNKNOWN for null, "" and lower-case input. `Outcome.fromCode` should handle 0, 1 and an out-of-range value. A default-constructed record should read as PENDING, PLAYER_LOST and UNKNOWN. Finally, `ObjectStreamClass.lookup(DataDTO.class).getSerialVersionUID()` should be compared with the value computed before the change, to confirm the serial form did not move.

@@ -3,6 +3,8 @@
  * and how much, when, the status, and whether and how much it won. The outer bean extends
  * BaseModel and holds one Serializable data object reached through getData and setData. Every
  * field in it is a plain value with a getter and setter, and no logic ties the fields together.
+ * The nested enums BetStatus, BetMode and Outcome name the coded status, playOrBank and
+ * winOrLose values and read them from a record without adding members to the data object.
  */
 package com.quanelin.im.model;
 
@@ -22,7 +24,9 @@
     }
     /**
      * Static nested and Serializable. Its String fields start as null rather than empty, so
-     * display code reading them needs a null check.
+     * display code reading them needs a null check. Its own fields and methods are left as they
+     * are, so the default serial form computed from them does not move; the coded values are
+     * interpreted through the nested enums, which read the record only through its getters.
      */
     public static class DataDTO implements Serializable {
        private String analyse;
@@ -41,7 +45,7 @@
        private String issue;
        private String name;
        private String planResults;
-       private String playOrBank; //OPEN_LETTERS打开字母，QUICK_MODE快速下注
+       private String playOrBank; //OPEN_LETTERS打开字母，QUICK_MODE快速下注 (read through BetMode)
        /**
         * The double amount sits beside the int chip field. They are separate stored values, and
         * neither is derived from the other here.
@@ -52,6 +56,8 @@
        /**
         * Status, winOrLose and prize are stored independently. Nothing here makes status 2 imply
         * winOrLose 1 or a non-zero prize, so readers comparing them may see them disagree.
+        * BetStatus.wonPrize counts the prize only for status 2, and Outcome reads winOrLose
+        * without checking it against the status.
         */
        private int status;//投注状态 0等待开奖 1未中奖 2中奖
        private int type;
@@ -59,13 +65,15 @@
        private double prize;//中奖金额
        /**
         * A string result kept apart from the int winOrLose flag. Neither is computed from the
-        * other.
+        * other. Outcome reads only the int flag.
         */
        private String winOrLoseResult;
 
     /**
      * Explicit no-arg constructor that does nothing. Numeric fields start at 0, so a fresh record
-     * reads as status 0 and winOrLose 0, and its prize and amount are 0.0.
+     * reads as status 0 and winOrLose 0, and its prize and amount are 0.0. Read through the
+     * enums it is BetStatus.PENDING, Outcome.PLAYER_LOST and, with playOrBank still null,
+     * BetMode.UNKNOWN.
      */
     public DataDTO() {
 
@@ -123,10 +131,16 @@
            return planResults;
        }
 
+       /**
+        * The raw mode string; BetMode.of gives its named reading.
+        */
        public String getPlayOrBank() {
            return playOrBank;
        }
 
+       /**
+        * The stored prize, whatever the status; BetStatus.wonPrize gives the prize to show.
+        */
        public double getPrize() {
            return prize;
        }
@@ -139,6 +153,9 @@
            return results;
        }
 
+       /**
+        * The raw status code; BetStatus.of gives its named reading.
+        */
        public int getStatus() {
            return status;
        }
@@ -147,6 +164,9 @@
            return type;
        }
 
+        /**
+         * The raw winOrLose code; Outcome.of gives its named reading.
+         */
         public int getWinOrLose() {
             return winOrLose;
         }
@@ -238,6 +258,140 @@
         public void setWinOrLoseResult(String winOrLoseResult) {
            this.winOrLoseResult = winOrLoseResult;
        }
+
+    /**
+     * Named reading of the int status field (投注状态). The record keeps the raw int as the
+     * server sends it; use {@link #of(DataDTO)} to interpret a record.
+     */
+    public enum BetStatus {
+        /** 0 等待开奖: the draw has not happened yet. */
+        PENDING(0),
+        /** 1 未中奖: the draw happened and the bet did not win. */
+        LOST(1),
+        /** 2 中奖: the draw happened and the bet won. */
+        WON(2),
+        /** Any other value; never treated as settled, won or lost. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        BetStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int the server uses for this status, or -1 for UNKNOWN.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * True once the draw has decided the bet either way.
+         */
+        public boolean isSettled() {
+            return this == LOST || this == WON;
+        }
+
+        public static BetStatus fromCode(int code) {
+            for (BetStatus value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static BetStatus of(DataDTO record) {
+            return fromCode(record.getStatus());
+        }
+
+        /**
+         * The prize to show for a record: its prize when the status reads as WON, otherwise 0.
+         * A prize stored on a pending, lost or unknown record is not counted.
+         */
+        public static double wonPrize(DataDTO record) {
+            return of(record) == WON ? record.getPrize() : 0;
+        }
+    }
+
+    /**
+     * Named reading of the playOrBank string. Matching is exact and case-sensitive, with the
+     * two values spelled as the field comment lists them.
+     */
+    public enum BetMode {
+        /** OPEN_LETTERS 打开字母 */
+        OPEN_LETTERS("OPEN_LETTERS"),
+        /** QUICK_MODE 快速下注 */
+        QUICK_MODE("QUICK_MODE"),
+        /** Null, empty or any other value. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        BetMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this mode, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        public static BetMode fromValue(String value) {
+            for (BetMode mode : values()) {
+                if (mode.value != null && mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static BetMode of(DataDTO record) {
+            return fromValue(record.getPlayOrBank());
+        }
+    }
+
+    /**
+     * Named reading of the int winOrLose field (是否玩家赢 0输 1赢). It is read on its own and is
+     * not reconciled with {@link BetStatus}.
+     */
+    public enum Outcome {
+        /** 0 输 */
+        PLAYER_LOST(0),
+        /** 1 赢 */
+        PLAYER_WON(1),
+        /** Any other value. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int the server uses for this outcome, or -1 for UNKNOWN.
+         */
+        public int code() {
+            return code;
+        }
+
+        public static Outcome fromCode(int code) {
+            for (Outcome value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static Outcome of(DataDTO record) {
+            return fromCode(record.getWinOrLose());
+        }
+    }
     }
 
 }
